When the time ruler is zoomed to a few hours it gets no more precise. It still shows only full-hour labels and quarter-hour ticks, so wide gaps carry no information and a time like 9:40 has to be guessed. The ruler should show more detail wherever the hours are far enough apart: short five-minute ticks, plus subdued half-hour or quarter-hour minute labels with dark ticks beside them. This should depend on the available height, so a tall full-day ruler may gain detail too. Where space is tight it must look as it does now, and existing hour labels must not move.

The ruler draws the same marks whatever range it covers. One loop in drawScales runs over quarter hours from startHour*4 to endHour*4 in light gray, a second runs over full hours in scaleColor, and the loop in drawTimes writes one label per full hour. The range only decides how far apart these marks land, never how many there are per hour.

That is reasonable for a whole day but weak for the narrow ranges. The zoom table has entries such as 7-12 and 11-16, each five hours long. Someone who picks one of these wants to place or read something more exactly, and what they get is the same marks pulled further apart.

Numbers make it plain. With a scaleLen of 675 pixels and the range 7 to 12, an hour takes 135 pixels and a quarter takes 33.75. Today that stretch has six labels and 21 quarter-hour tick positions. The 9:00 tick sits 270 pixels below topMargin and the 9:15 tick 304 below it, with nothing in between, so 9:05 and 9:10 have to be judged by eye.

The obvious shortcut is to attach finer steps to each entry of the zoom table. I decide against it, because the range is only half of the question. The same five hours on a short bar leave far less room, and a fixed step would crowd the labels there. What matters is pixels per minute, which follows from scaleLen and the hour range together, and both are at hand where the drawing happens.

So I want one small method that takes a list of minute steps ordered from fine to coarse, a minimum distance in pixels and the scale length, and returns the first step that leaves enough distance. If none does, it returns the last one. That fallback matters: by ending the tick list with 15 and the label list with 60, today's marks become the floor, and a cramped ruler never loses anything it has now.

For ticks the candidates are 5 and 15 minutes, with at least 5 pixels between neighbours. I leave out 10 because it does not divide 15, so choosing it would skip the quarter-hour marks. For labels the candidates are 15, 30 and 60, with a minimum of twice the font height, which keeps about a line of blank space between two labels. Every label step is a multiple of every tick step, so a label always has a tick beside it.

Going back to the example, 675 pixels over 300 minutes is 2.25 pixels per minute. A five-minute step gives 11.25 pixels, which is enough, so there are 61 tick positions instead of 21. The new 9:05 tick lands 281 pixels below topMargin, between the two that exist already. If the font height is 16, labels need 32 pixels, the quarter hour offers 33.75, and 21 labels appear. With a font height of 17 the need is 34, so the ruler settles on half hours and shows 11.

The opposite case is a full day from 7 to 24 on the same 675 pixels. That is about 0.66 pixels per minute, so five minutes would be roughly 3.3 pixels and is refused, leaving the quarter-hour ticks. Half an hour is just under 20 pixels, short of 32, so labels stay hourly. The picture is then the one drawn today. Only a much taller bar changes it: five-minute ticks need a scaleLen of 1020 for that range, and half-hour labels need 1088 at the same font height. I think that is right, since the space is really there.

The marks need a visual order or the finer ones become noise. Quarter-hour ticks keep their full length, and the ticks between them are one pixel shorter. The dark ticks, which today mark the hours, follow the label step instead, so whatever carries a label also has a dark tick. With hourly labels that is exactly the present hour loop. The minute labels get their own gray so that the hours remain the first thing the eye finds.

For the minute labels I write only the minutes, such as :30, rather than 9:30. It is easier to scan, and it also avoids a layout problem. Labels are right-aligned using leftMargin and textWidth, and those should not shift just because somebody zooms. Minutes alone are a colon and two digits, while an hour label has at least one digit more, so they fit into the column already reserved for the hours. That way I do not need to touch the margin, which the schedule drawing probably relies on for its own layout.

I also want the existing marks to stay on their exact pixels. The loops now count in minutes, but I convert to hours with m/60.f before applying the formulas. For full and quarter hours that conversion is exact in a float, so the hour ticks and the quarter ticks round as they do now. In drawTimes I keep the order of multiplication and division that is there, because merging it with the tick formula could move a label by a pixel when its position falls on a half.

The label step is needed twice, once for the text and once for the dark ticks, and the two must agree. A short method that returns it for a given scale length keeps the choice in one spot. It reads the font metrics fm, which drawTimes already uses for the text, so by the time the ticks are drawn it has to be set; the ticks already depend on textWidth being known, so this adds no new ordering demand.

Odd sizes need a thought. If the bar is so small that the scale length is zero or negative, pixels per minute is zero or negative too, no step reaches the minimum, and the coarsest steps are used, which again is what happens today. No chosen step is remembered between paints, so a resize or a switch of range simply leads to a new choice the next time the bar is drawn. The panel that owns the bar only creates it without arguments and sets the current time, with -1 when there should be no marker, and neither call changes.

A test should pin the choice of step first, since it is plain arithmetic: for 7 to 12 and a length of 675 the tick step is 5, for 7 to 24 it is 15, and a length of 300 on the five-hour range is exactly the 5-pixel limit and still gives 5, while 299 gives 15. Painting into an image and comparing the full-day ruler with its present look would cover the other promise. A last check is that the labels of the five-hour range never overlap, including one font height just below and one just above the quarter-hour limit.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical time ruler with hour labels, quarter-hour and hour ticks, and a red triangle at
- * the current time. These are spread linearly from startHour to endHour over the height between
+ * the current time. Where the hours are far enough apart, 5-minute ticks and minute labels for the
+ * half or quarter hours are added; the detail depends on the hour range and the height of the bar.
+ * All of these are spread linearly from startHour to endHour over the height between
  * the top and bottom margins. The bar is handed to ScheduleBox at construction and exposes that
  * mapping through TimeScaleComponent. setZooming swaps the hour range using the zoomingParams
  * table.
@@ -25,12 +27,15 @@
     int rightMargin  = 1;
     int textScaleSpace = 1;
     int scaleLength    = 3;
+    int minuteScaleLength = 2; // ticks between the quarter hours
+    int minTickSpace      = 5; // pixels between neighbouring ticks
     FontMetrics fm;
     float currentHour = -1;
     int textWidth;
     Color scale15Color    = Color.lightGray;
     Color scaleColor    = Color.black;
     Color stringColor   = Color.black;
+    Color minuteStringColor = Color.gray;
     Color currentTimeColor   = Color.red;
     Dimension ms = new Dimension(30, 450);
     /**
@@ -45,6 +50,13 @@
         {"19-24", new int[] {19, 24}},
     };
     /**
+     * Steps in minutes, finest first. The last one is used when no step has enough room, so
+     * quarter-hour ticks and hour labels are always drawn. Every label step is a multiple of
+     * every tick step, so each label has a tick beside it.
+     */
+    static final int[] tickSteps  = {5, 15};
+    static final int[] labelSteps = {15, 30, 60};
+    /**
      * Triangle vertices for the current-time marker, reused on every paint.
      */
     private int[] xxx;
@@ -69,16 +81,21 @@
         int scaleLen = size.height - topMargin - bottomMargin;
 
         g.setColor(scale15Color);
-        for (int i = startHour*4; i <= endHour*4; i++)
-        {
-          float r = (float)(i - startHour*4)/(endHour - startHour)/4.f;
+        int tickStep = getFinestStep(tickSteps, minTickSpace, scaleLen);
+        for (int m = startHour*60; m <= endHour*60; m += tickStep)
+        {
+          float r = (m/60.f - startHour)/(endHour - startHour);
           int y = (int)(topMargin + r * scaleLen + 0.5f);
-          g.drawLine(xBase, y, xBase + scaleLength, y);
-        }
+          // Ticks between the quarter hours are shorter, so that the quarters stand out.
+          int length = (m % 15 == 0) ? scaleLength : minuteScaleLength;
+          g.drawLine(xBase + scaleLength - length, y, xBase + scaleLength, y);
+        }
+        // Every labelled time gets a dark tick; with hourly labels these are the full hours.
         g.setColor(scaleColor);
-        for (int i = startHour; i <= endHour; i++)
-        {
-          float r = (float)(i - startHour)/(endHour - startHour);
+        int labelStep = getLabelStep(scaleLen);
+        for (int m = startHour*60; m <= endHour*60; m += labelStep)
+        {
+          float r = (m/60.f - startHour)/(endHour - startHour);
           int y = (int)(topMargin + r * scaleLen + 0.5f);
           g.drawLine(xBase, y, xBase + scaleLength, y);
         }
@@ -125,11 +142,23 @@
         }
         int scaleLen = size.height - yEnd - yBase;
 
-        g.setColor(stringColor);
-        for (int i = startHour; i <= endHour; i++)
-        {
-          int y = (int)(yBase + scaleLen * (float)(i - startHour)/(endHour - startHour) + 0.5f); 
-          String label = ""+i+":00";
+        int labelStep = getLabelStep(scaleLen);
+        for (int m = startHour*60; m <= endHour*60; m += labelStep)
+        {
+          int y = (int)(yBase + scaleLen * (m/60.f - startHour)/(endHour - startHour) + 0.5f);
+          String label;
+          if (m % 60 == 0)
+          {
+              g.setColor(stringColor);
+              label = ""+(m/60)+":00";
+          }
+          else
+          {
+              // Only the minutes are written between the hours. They are narrower than an hour
+              // label, so they fit into textWidth.
+              g.setColor(minuteStringColor);
+              label = ":"+(m%60);
+          }
           int w = fm.stringWidth(label);
           g.drawString(label, leftMargin + textWidth - w, y);
         }
@@ -145,6 +174,26 @@
 
     public final float getEndHour()
     { return endHour; }
+
+    /**
+     * Returns the first of the given minute steps that puts neighbouring marks at least minSpace
+     * pixels apart when the hour range covers scaleLen pixels, or the last step if none does.
+     */
+    int getFinestStep(int[] steps, int minSpace, int scaleLen)
+    {
+        int minutes = (endHour - startHour)*60;
+        for (int i = 0; i < steps.length - 1; i++)
+           if ((float)steps[i]*scaleLen/minutes >= minSpace) return steps[i];
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Minutes between two labels. Labels are kept two font heights apart. Needs fm to be set.
+     */
+    int getLabelStep(int scaleLen)
+    {
+        return getFinestStep(labelSteps, 2*fm.getHeight(), scaleLen);
+    }
 
     public Dimension getMinimumSize()
     {
